When the runner broadcasts to every registered listener (no target process), one listener whose action throws ends the whole broadcast. Every listener after it in the list never hears about the event, even though those listeners are healthy and unrelated to the failure. A single misbehaving or dying client should not silence the others.

Every remaining listener should still be notified. The failure should still reach the caller, with the same exception object, so existing error handling and the delayed retry keep working. Any further failures in the same pass should be kept alongside the first, not lost.

Today `runCallbacks` opens a broadcast on the service's callback list and walks the snapshot by index. With a null `finAppProcess` it calls `handler.invoke(item)` for each item in turn. Nothing inside the loop catches anything. The only protection is the `finally` that calls `finishBroadcast`. So an exception from the action at index k leaves the loop at once, the broadcast is closed, and the exception reaches the caller. Listeners k+1 onward get nothing. For a fan-out to independent clients that is the wrong failure mode: one client's error decides whether the others are told.

Take three listeners in broadcast-to-all mode where the action throws for index 0. Under the present lines, index 1 and index 2 are never invoked and the caller sees index 0's exception. Under the new lines, indexes 1 and 2 are both invoked, the broadcast is closed, and then the caller sees that same exception object. If index 0 and index 2 both throw, the caller gets index 0's exception with index 2's attached through `addSuppressed`. With no failures, nothing changes: every listener runs once, in list order.

I want the caller to keep seeing an exception, and the same one as today. `FinAppAIDLService` calls `runCallbacks` directly and reuses the runner for its delayed retry, so its own handling probably depends on an exception escaping. Swallowing failures, or only logging them, would break that. Wrapping them in a new `RuntimeException` would change the type a caller might catch. The action is a Kotlin `Function1`, so it can throw checked exceptions without declaring them. I therefore collect the first `Exception` and rethrow it after the `finally` through a small generic helper that throws it as is. The stack trace and type stay intact.

I catch `Exception` only, not `Throwable`. An `Error` such as an out-of-memory condition should still abort the pass at once, as it does now, and the existing `finally` still closes the broadcast on the way out. The try/catch wraps only the `invoke` call. A null item from `getBroadcastItem` still fails the `Intrinsics` check immediately, so that path is unchanged.

The bookkeeping goes into one private method, `notifyListener`. It takes the item and the failure collected so far, runs the action, and returns the failure to carry forward: the first one, or the new one if none was recorded yet, with later ones added as suppressed. That keeps the loop body short. It also lets the targeted branch use the same call and keeps the local variable handling in one place.

In the targeted branch only one listener is ever invoked, because of the `break`, so isolation changes nothing there. If the action throws for the matching listener, the caught exception is returned, the loop breaks, `finishBroadcast` runs, and the exception is rethrown. Before, it escaped straight out of the loop, was followed by the same `finishBroadcast`, and then reached the caller. The caller sees the same exception either way. I still route it through `notifyListener` so both branches invoke the action the same way. The existing comment about re-fetching the item at index i stays accurate, since that fetch remains.

One thing to keep in mind is the retry. If the service retries after an exception, then with the new behaviour the retry probably re-notifies listeners that already succeeded in the first pass. That was already true for the listeners before the failing index. It now covers the listeners after it too, but those were never notified before, so the set of listeners reached at least once only grows. I leave the retry policy alone and only note that deduplication, if needed, belongs in the service.

The class header comment and the loop comment currently say nothing about what happens when an action fails. Both need to say that failures no longer stop the rest and that the first one is rethrown once the broadcast is closed. The comment on the `finally` block stays true, because the broadcast is still closed before any exception leaves the method.

A test should pin down four things. First, in broadcast-to-all mode with listeners where the first action throws, every later listener is still invoked, `finishBroadcast` is called once, and the thrown exception is the identical instance. Second, two failing listeners produce the first exception with the second as its only suppressed entry. Third, a checked exception from the action comes out unwrapped. Fourth, in targeted mode with ids 10, 42, 42 and target 42, only index 1 runs, and a failure there is rethrown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one broadcast over the service's RemoteCallbackList, applying a stored action to its
- * listeners. With a null process, the action goes to every listener in list order. With a process,
+ * listeners. With a null process, the action goes to every listener in list order; a listener
+ * whose action throws does not stop the rest, and the first exception is rethrown unchanged once
+ * the broadcast is closed, with any later ones attached as suppressed. With a process,
  * it goes only to the first listener whose getProcessId equals that process's id, and the loop
  * stops there. FinAppAIDLService calls runCallbacks directly and reuses the same instance for its
  * delayed retry.
@@ -39,18 +41,20 @@
 
     public final void runCallbacks() {
         int i = 0;
+        // First exception thrown by the action in this pass; rethrown after finishBroadcast.
+        Exception firstFailure = null;
         // beginBroadcast snapshots the registered listeners and returns their count. With zero,
         // the loop is skipped and the broadcast is just closed.
         int count = FinAppAIDLService.getCallbackList(service).beginBroadcast();
 
         try {
-            // Without a process every callback is notified; otherwise only the one whose process id matches.
+            // Without a process every callback is notified, and one that fails does not stop the
+            // others; otherwise only the one whose process id matches.
             for (i = 0; i < count; ++i) {
                 if (finAppProcess == null) {
-                    Function1 handler = action;
                     IInterface item = FinAppAIDLService.getCallbackList(service).getBroadcastItem(i);
                     Intrinsics.checkExpressionValueIsNotNull(item, "callbackList.getBroadcastItem(i)");
-                    handler.invoke(item);
+                    firstFailure = notifyListener(item, firstFailure);
                 } else {
                     Object itemSetCall = FinAppAIDLService.getCallbackList(service).getBroadcastItem(i);
                     AppEventListener callback = (AppEventListener) (itemSetCall);
@@ -59,11 +63,10 @@
                     // Example: listeners with ids 10, 42, 42 and target 42. Index 0 is skipped,
                     // the action runs at index 1, and the break means index 2 is never called.
                     if (callback.getProcessId() == finAppProcess.getProcessId()) {
-                        Function1 handler = action;
                         // Fetches the same item at index i again, already held as callback.
                         IInterface item = FinAppAIDLService.getCallbackList(service).getBroadcastItem(i);
                         Intrinsics.checkExpressionValueIsNotNull(item, "callbackList.getBroadcastItem(i)");
-                        handler.invoke(item);
+                        firstFailure = notifyListener(item, firstFailure);
                         break;
                     }
                 }
@@ -73,5 +76,32 @@
             // the 500 ms retry, does not throw IllegalStateException.
             FinAppAIDLService.getCallbackList(service).finishBroadcast();
         }
+
+        // Surfaces the first failure only after every listener has had its turn.
+        if (firstFailure != null) {
+            RemoteCallbacksRunner.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    // Runs the action for one listener and returns the failure to carry forward: the earlier one if
+    // present (the new one is attached to it as suppressed), otherwise the new one, or null.
+    private Exception notifyListener(IInterface item, Exception firstFailure) {
+        Function1 handler = action;
+        try {
+            handler.invoke(item);
+            return firstFailure;
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+            return firstFailure;
+        }
+    }
+
+    // Rethrows the exception as it is, so checked exceptions from the action keep their type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
